The substance event calendar forgets which day the user picked as soon as its view is rebuilt, for example after a rotation or when the user comes back to the screen. The picked day is turned into a time, handed to the presenter and then dropped, so nothing asks for that day's events again and the user has to find and tap the date once more. The screen should come back on the last picked day, with that day selected, its month showing and its events requested again. A first visit with nothing picked should behave as it does today.

The date listener in initCalendarView is the only place in this code that knows which day the user chose. It takes calendarDay, sets a new Calendar to that year, month and day, passes timeInMillis to presenter.loadEventsByDate and keeps nothing. Once the view is gone, so is the fragment's only knowledge of the choice, and no code here asks for that day again when a new view is set up.

The calendar widget may well restore its own highlight after a rotation, but that does not solve the problem. A restored highlight is not a tap, and the request for events hangs entirely on the listener. At worst the user sees a highlighted day above events that belong to some other day, which is more misleading than an empty calendar. The fragment therefore has to hold the day itself and act on it, so that the selection and the request always come from the same value.

The obvious thing to save is the millisecond value that already goes to the presenter, but I prefer year, month and day. The present value is the picked date at the current clock time, so it only means that date in the time zone where it was computed. A day picked at 23:30 and read back on a device that has moved one hour east becomes 00:30 on the following day. Three plain numbers cannot drift like that, and the conversion to a time can happen afresh whenever a request is made. A small private PickedDay class carries them and owns that conversion, which lets the listener and the restore path share it.

For restoring, I read the saved state in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever getting a view, and if the day were only read during view setup, that second save would lose it. Reading it in onCreate also covers the simpler case where the fragment object survives and only its view is rebuilt: onCreate does not run again, so the field still holds the day. Saving needs only the field and touches no view, so it is safe whether or not a view exists.

The restored day has to be applied inside the existing post block. The comment there says posting waits until the base calendar setup has finished, and that matters even more now, because a base setup that picks a starting date would otherwise overwrite the restored one. Within the block I apply the day before attaching the listener. Selecting a date from code should not count as a tap anyway, but with this order a restored day leads to exactly one request from this block even if it did.

Applying the day means three things: selecting it, moving the calendar to its month and asking the presenter for its events. Moving the month is needed because a selected day in March is no help if the calendar opens on June. Both calendar calls accept a java.util.Calendar, which the file already imports, so no new import is required.

Take a user who picks 15 March 2018 and rotates the device. Today the listener calls set(2018, 2, 15), since months count from 0, sends the resulting time, and this code does nothing about that date after the rotation. With the change, the field holds 2018, 2 and 15, the saved state carries those three numbers, and the posted block selects 15 March, shows March 2018 and sends a time on that date. The clock part may differ by the seconds that have passed, exactly as it would if the user tapped the day again.

When nothing has been picked, the field is null, nothing is written to the saved state and the posted block goes straight to attaching the listener, so a first visit gains no extra request. Callers obtain the fragment through newInstance() without arguments, and that keeps working. A tap still produces the picked date at the present clock time, because the conversion uses the same Calendar calls as before.

One interaction still has to be checked. The base class probably requests events for a starting day during its own setup, in which case a restored screen issues two requests, with the one for the picked day going out second. If the presenter does not drop the older request, a slow first answer could land last and replace the right events. That would be a matter for the presenter, and two quick taps can already expose it today.

A test should pick a day, recreate the fragment and verify that the presenter is asked for a time falling on that same date and that the calendar has it selected. A second should recreate without a pick and expect no request from the restore path. A third should save under one time zone and restore under another, since that is the case the choice of stored fields exists for. Picking a day in January is worth including too, because its month number is 0 and must not be mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Shows events in a calendar with the substance-styled toolbar and fonts, building on the base
  * event calendar fragment. When a date is picked, it turns that day into epoch milliseconds and
  * asks the presenter for that day's events. On success, the empty image is shown only when no
- * events come back.
+ * events come back. The last picked day is kept in the saved state, and it is selected and loaded
+ * again when the view is rebuilt.
  */
 package com.ralvevex.app883.fragment.events.calendar
 
@@ -28,6 +29,11 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emptyView: ImageView by view(R.id.empty_view)
 
+    /**
+     * The last day picked in the calendar, or null while nothing has been picked.
+     */
+    private var pickedDay: PickedDay? = null
+
     override val HEADER_FONT_PATH = "fonts/substance/Avenir-Black.ttf"
     override val TEXT_FONT_PATH = "fonts/substance/Avenir-Roman.ttf"
 
@@ -41,6 +47,16 @@
         EventCalendarRecyclerAdapter(menuController, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the day survives another save even if no view
+        // is created in between.
+        pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let { (year, month, day) ->
+            PickedDay(year, month, day)
+        }
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // Wires the substance toolbar before the base setup runs.
         ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -49,20 +65,33 @@
         Timber.d("onViewCreated")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.let { outState.putIntArray(KEY_PICKED_DAY, it.toIntArray()) }
+    }
+
     override fun initCalendarView() {
         super.initCalendarView()
 
         calendarView.apply {
-            // Posting defers the listener until the view's message queue runs, after the base
-            // calendar setup has finished.
+            // Posting defers the restored day and the listener until the view's message queue runs,
+            // after the base calendar setup has finished.
             post {
+                // Applied before the listener is set, so the day is requested only once here.
+                pickedDay?.let { day ->
+                    val calendar = day.toCalendar()
+                    setSelectedDate(calendar)
+                    setCurrentDate(calendar)
+
+                    presenter.loadEventsByDate(calendar.timeInMillis)
+                }
+
                 setOnDateChangedListener { _, calendarDay, _ ->
-                    val newCalendar = Calendar.getInstance(Locale.getDefault())
-                    // Calendar.set counts months from 0 and keeps the current time of day, so the
-                    // result is the chosen date at the present clock time.
-                    newCalendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
+                    val day = PickedDay(calendarDay.year, calendarDay.month, calendarDay.day)
+                    pickedDay = day
 
-                    presenter.loadEventsByDate(newCalendar.timeInMillis)
+                    presenter.loadEventsByDate(day.toCalendar().timeInMillis)
                 }
             }
         }
@@ -79,7 +108,26 @@
         emptyView.setVisible(events.isEmpty())
     }
 
+    /**
+     * A calendar date without a time, so it stays the same day if the time zone changes between
+     * saving and restoring. Months count from 0.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            // Calendar.set counts months from 0 and keeps the current time of day, so the result
+            // is the chosen date at the present clock time.
+            calendar.set(year, month, dayOfMonth)
+            return calendar
+        }
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+    }
+
     companion object {
+
+        private const val KEY_PICKED_DAY = "picked_day"
 
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
